The image editor constants come in groups with a fixed meaning: levels that say when a capability appeared, input type values, and on-device feature identifiers. Today the class only lists them. Every caller has to write its own comparison to learn whether a service is new enough, whether an input type string is valid and involves text, a file or a bitmap, or whether a feature identifier is one we define. Such copies drift apart when a value is added. We want the class itself to answer these questions, with every existing constant and value unchanged.

The class is a list of constants and, as its header says, no code here reads or checks them. That is fine for bundle keys, which only have to be spelled the same on both sides. It is weaker for the three groups that carry a meaning beyond their spelling: the SINCE_ levels, the PARAM_TYPE_ strings and the FT_ feature identifiers. For those, the rule for using the values lives only in comments or in the reader's head.

Take the levels first. The comment says each lies between 1 and VERSION, which is 9, and that several capabilities share level 1. A level is therefore a threshold and not an identity: the useful question is whether a service has reached it. Nothing in the class states that comparison, so a caller has to choose between greater than and greater or equal alone, and a wrong choice fails only at the exact boundary, where it is easy to miss.

The input types have a different gap. Five strings cover three kinds of content, because "fileText" and "bitmapText" each combine two. Code that wants to know whether a request includes a bitmap must remember to test both "bitmap" and "bitmapText". Testing only PARAM_TYPE_BITMAP looks right and silently misses the combined form. Since the parameter is an ordinary String, the compiler also has nothing to say when some other text is passed.

The feature identifiers are strings whose names and values do not always match. FEATURE_SPEECH_RECOGNIZER holds "FT_SPEECH_RECOG" and FEATURE_TEXT_TO_SPEECH holds "FT_TEXT2SPEECH". Anyone who builds an identifier from the constant's name gets a plausible string that is not defined here, and today only a comment points that out.

I want the answers next to the constants, as small static methods that take plain values. One alternative is to have them take a whole bundle and validate it. I reject that because the class would then need to decide which keys each request requires, and these lines do not settle that. Comparing one value with its own group is something the class can do with full knowledge.

For levels, isSupported takes the since level and the service version and returns whether the version is at least the level. With a service at version 6, SINCE_METHOD_IMAGE_CONVERSION, which is 6, gives true, and SINCE_METHOD_RESTYLING, which is 9, gives false. At present those two constants are just the numbers 6 and 9, and the caller does the comparison. A version of 0, which is what an integer lookup with no stored value typically yields, gives false for every level because the lowest is 1.

An IntDef over the SINCE_ constants is tempting, but it describes a set of distinct choices, and here several names share the value 1 by design. Lint tends to object to duplicate values in such a definition. An IntRange from 1 to VERSION says exactly what the existing comment says, and because it refers to VERSION it moves along when that number rises. I leave the service version unrestricted, since a newer service than this class knows about is legitimate and should support everything here.

For input types a StringDef does fit, because the five values are distinct and the set is closed. I call it InputType, keep it at source retention so that it costs nothing at run time, and use it on the parameters of the three kind methods. Callers can put it on their own parameters too. It is only a hint for tooling, though, so a string that arrives from another process still needs a real check, and that is the job of isInputType.

The kind methods are inputTypeHasText, inputTypeHasFile and inputTypeHasBitmap. For "bitmapText" the first and third return true and the second returns false; for "file" only the second does. isInputType is the disjunction of the three, which holds because every defined value involves at least one kind. Building it this way means the five strings are not repeated in yet another list. Calling equals on the constant makes null simply come out as false, which is the right answer for a missing entry.

There is one trap around the word input type. ImageEditorParam stores PARAM_TYPE_BITMAP as a string under KEY_PARAM_INPUT_TYPE, but it stores an int under KEY_PARAM_PET_PORTRAIT_INPUT_TYPE. The two names invite the assumption that both hold the same set of values. Once a type called InputType exists, that mistake gets easier to make, so both keys deserve a comment that says which one it applies to. I make no claim about the portrait key beside it; how it is written still has to be checked.

For the feature identifiers, isKnownFeature sits in the nested class beside the values. I use a switch over the constants, because all of them are compile-time strings and the compiler rejects a duplicate case, so two features accidentally given one value would be caught at build time. A switch on a null string throws, so null is answered first. "FT_SPEECH_RECOG" gives true and "FT_SPEECH_RECOGNIZER" gives false, which is exactly the name and value mismatch that trips people up.

A static Set would make membership shorter to write, but it would also be the first field that is not a compile-time constant, and the header promises that every field is one. It would add class initialisation to something that is otherwise inlined into its users. Methods without state keep that promise. The header sentence about no code reading the constants does become false, so it has to be reworded to say what the methods do and that they still neither read a bundle nor reject a request.

Compatibility is straightforward. No constant changes its name, type or value, so the puts and gets in ImageEditorParam and ImageEditorGenerator compile as before and use the same keys. Nothing calls the new methods on its own, so no request starts being refused. The annotations come from the package that already supplies RestrictTo, though the build's version of it should be confirmed to include IntRange, Nullable and StringDef, as it most probably does.

The tests worth having are small. For levels, pin the boundary: version 5 against level 6 is false, 6 is true, 7 is true, and version 0 is false even for level 1. For input types, run all five values through the three kind methods and check null, an empty string and "Bitmap" with a capital as unknown, since the comparison is case sensitive. For features, check each constant, a name that is not a value, and null. The remaining cost is upkeep: a new input type must also reach InputType and the kind methods, so the comment over those values says so.

@@ -1,13 +1,20 @@
 /*
  * Defines the constants for an image editor interface at level 9: the SINCE_ levels, the key
  * strings for parameters, errors and results, the input type values, and a nested set of on-device
- * feature identifiers. Every field is a compile-time constant that is inlined into its users, and
- * no code here reads or checks them. Several keys share a value with another key or with
- * ImageConst, as the comments below point out.
+ * feature identifiers. Every field is a compile-time constant that is inlined into its users. The
+ * only code is a few static methods that compare a level, an input type or a feature identifier
+ * with these constants; nothing here reads a bundle or rejects a request. Several keys share a
+ * value with another key or with ImageConst, as the comments below point out.
  */
 package com.samsung.android.visual.ai.sdkcommon.image;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ImageEditorConst {
@@ -16,6 +23,7 @@
     /**
      * Each SINCE_ level lies between 1 and VERSION (9). Restyling is the only level equal to
      * VERSION, and portrait, sketch to image and sketch guided editing share the lowest level, 1.
+     * A level is a threshold, not an identity: compare it with a service through isSupported.
      */
     public static final int SINCE_METHOD_GENERATE_PORTRAIT = 1;
     public static final int SINCE_METHOD_GENERATE_PET_PORTRAIT = 8;
@@ -28,8 +36,20 @@
     public static final int SINCE_METHOD_RESTYLING = 9;
     public static final int SINCE_METHOD_IMAGE_CONVERSION = 6;
 
+    /**
+     * Tells whether a service at serviceVersion has reached sinceLevel, one of the SINCE_ levels.
+     * A service newer than VERSION supports every level, and a version of 0 supports none.
+     */
+    public static boolean isSupported(@IntRange(from = 1, to = VERSION) int sinceLevel,
+            int serviceVersion) {
+        return serviceVersion >= sinceLevel;
+    }
+
     public static final String KEY_PARAM_REQUEST_TYPE = "request-type";
     public static final String KEY_PARAM_INPUT_PFD = "inputPfd";
+    /**
+     * Holds one of the PARAM_TYPE_ strings, the values that InputType describes.
+     */
     public static final String KEY_PARAM_INPUT_TYPE = "inputType";
     public static final String KEY_PARAM_OUTPUT_PFD_LIST = "outputPfdList";
     public static final String KEY_PARAM_SAMPLE_COUNT = "sampleCount";
@@ -58,7 +78,8 @@
 
     /**
      * There are five input type values: text, file and bitmap name a single kind. "fileText" and
-     * "bitmapText" pair a file or a bitmap with text in one value.
+     * "bitmapText" pair a file or a bitmap with text in one value. A value added here also has to
+     * be added to InputType and to the inputTypeHas method of each kind it involves.
      */
     public static final String PARAM_TYPE_TEXT = "text";
     public static final String PARAM_TYPE_FILE = "file";
@@ -66,7 +87,43 @@
     public static final String PARAM_TYPE_FILE_TEXT = "fileText";
     public static final String PARAM_TYPE_BITMAP_TEXT = "bitmapText";
 
+    /**
+     * Marks a string that is expected to be one of the PARAM_TYPE_ values. It only guides tools;
+     * use isInputType to check a string at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PARAM_TYPE_TEXT, PARAM_TYPE_FILE, PARAM_TYPE_BITMAP, PARAM_TYPE_FILE_TEXT,
+            PARAM_TYPE_BITMAP_TEXT})
+    public @interface InputType {
+    }
+
+    /**
+     * Tells whether value is one of the PARAM_TYPE_ values. Each of them involves at least one of
+     * the three kinds, so any other string, and null, gives false.
+     */
+    public static boolean isInputType(@Nullable String value) {
+        return inputTypeHasText(value) || inputTypeHasFile(value) || inputTypeHasBitmap(value);
+    }
+
+    public static boolean inputTypeHasText(@Nullable @InputType String inputType) {
+        return PARAM_TYPE_TEXT.equals(inputType)
+                || PARAM_TYPE_FILE_TEXT.equals(inputType)
+                || PARAM_TYPE_BITMAP_TEXT.equals(inputType);
+    }
+
+    public static boolean inputTypeHasFile(@Nullable @InputType String inputType) {
+        return PARAM_TYPE_FILE.equals(inputType) || PARAM_TYPE_FILE_TEXT.equals(inputType);
+    }
+
+    public static boolean inputTypeHasBitmap(@Nullable @InputType String inputType) {
+        return PARAM_TYPE_BITMAP.equals(inputType) || PARAM_TYPE_BITMAP_TEXT.equals(inputType);
+    }
+
     public static final String KEY_PARAM_PORTRAIT_INPUT_TYPE = "portraitInputType";
+    /**
+     * Unlike KEY_PARAM_INPUT_TYPE, this key is written as an int. Its value is not an InputType,
+     * and isInputType does not apply to it.
+     */
     public static final String KEY_PARAM_PET_PORTRAIT_INPUT_TYPE = "petPortraitInputType";
     public static final String KEY_PARAM_SERVICE_VERSION = "serviceVersion";
     public static final String KEY_PARAM_BASE_PFD = "basePfd";
@@ -139,5 +196,30 @@
         public static final String FEATURE_TEXT_TO_SPEECH = "FT_TEXT2SPEECH";
         public static final String FEATURE_TONE_CONVERTER = "FT_TONE_CONVERTER";
         public static final String FEATURE_PERSONAL_TEXT_TO_SPEECH = "FT_PERSONAL_TEXT2SPEECH";
+
+        /**
+         * Tells whether value is one of the identifiers above. It looks at values, not names:
+         * "FT_SPEECH_RECOG" is known, "FT_SPEECH_RECOGNIZER" is not, and neither is null.
+         */
+        public static boolean isKnownFeature(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case FEATURE_TRANSLATOR:
+                case FEATURE_IMAGE_TRANSLATOR:
+                case FEATURE_SUMMARIZER:
+                case FEATURE_SUGGESTED_REPLIER:
+                case FEATURE_WRITING_COMPOSER:
+                case FEATURE_CORRECTOR:
+                case FEATURE_SPEECH_RECOGNIZER:
+                case FEATURE_TEXT_TO_SPEECH:
+                case FEATURE_TONE_CONVERTER:
+                case FEATURE_PERSONAL_TEXT_TO_SPEECH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
